The post-clone step is one long sequence in which every phase spells out the same groundwork by hand: the SYSDBA login, the full path of each admin script under the Oracle home, the query that tells whether a schema owner exists, and tracing a script before running it. A slip in one copy shows up only on a real clone, and adding a phase means copying all of it again. Each of these rules should be stated in one place, leaving the phases to show only what is particular to them. SQL, scripts, arguments, order, trace text and errors must stay exactly as they are.

The phases of this step are simple, but the code makes them hard to read. Each one is mostly groundwork: assemble a path from the Oracle home, perhaps check that the file exists, log in as SYSDBA, trace the script, run it. The part that makes a phase different, such as the current_schema switch around ordlib.sql or the ports given to catxdbdbca.sql, sits among long concatenations that look almost the same everywhere.

The repetition is considerable. The SYSDBA login with its password lookup is written six times. Six script paths are joined piece by piece with CommonAttributes.FILE_SEPARATOR between the pieces. The dba_users count and its interpretation appear twice, once for ORDSYS and once for CTXSYS. A trace line immediately followed by executeScript on the same string appears five times. None of these copies is wrong today, so what I have here is a maintenance problem and not a fault in the results.

It still matters, because none of these lines is checked until a clone is actually running. If somebody adds a phase and forgets the third argument to connect, or drops one separator, the compiler is satisfied. A wrong path is worse than a wrong login: four of the six scripts are guarded by an existence check, so a misspelt path there silently skips the phase. Building every path by one rule leaves only the folder and file names to get right.

I want four small private helpers: one for the SYSDBA login, one for whether a database user exists, one for building a script path, and one that traces and runs a script. Each corresponds to a rule that is already repeated. They take the engine and the common attributes as parameters and hold no state, so they can be static, and nothing about the lifetime of the session moves out of the phases.

I considered a single larger helper that would take a path, check the file, connect and run. The phases do not fit it. The dbmssml.sql phase does not reconnect after finding its file, ordlib.sql needs the schema switch between login and script, and the two CTXSYS scripts run without any existence check in a session that is not SYSDBA. A helper covering all of that needs several flags, and the call sites would then be harder to follow than they are now. Small pieces let each phase keep its own shape.

I also considered a table of phases walked by a loop, and rejected it for the same reason. The conditions differ too much, and the order of logins and schema switches is exactly what a reader needs to see in sequence. Keeping the phases inline and shortening them serves that better.

The path helper takes an array of path elements, because the depth varies: apex holds its script directly, while the text defaults sit three folders down. It starts from getOracleHome() and appends a separator and an element each time. With a home of /u01/home and a slash as separator, the present concatenation for the first script gives /u01/home/rdbms/admin/dbmssml.sql. The new call with rdbms, admin and dbmssml.sql starts from /u01/home, adds the three elements in turn and gives the same string.

The user check keeps the statement text character for character, including the semicolon inside the string, with only the name supplied by the caller. It also keeps the reading of the result. For ORDSYS, a result of {"1"} is true today, while {"0"} and an empty array are both false, and the helper returns the same three answers. The comment that explains this moves with the expression, so it now covers CTXSYS as well.

Script arguments need care, since the traced text must not change. For the XDB script the ports are appended before the trace line today, so with ports 2100 and 8080 both the trace and the engine receive the path followed by 2100 8080. I pass that whole string to the run helper, which traces and executes the same value. The dr0defin.sql call works alike: for GERMAN the string ends in a space and "GERMAN" in double quotes, in both places.

The APEX phase is the one that must not use the run helper. There the path is traced first and the password is appended afterwards, so the traced string and the executed string are deliberately different. Handing the full string to the helper would put the password in the trace. I use the path and login helpers there and leave its own trace line alone, and the comment on the run helper says that it traces arguments too, so that nobody folds this case in later.

Sessions are the other thing to preserve. The text phase replaces the SYSDBA login with a CTXSYS one when the language is not null and not AMERICAN, and the phases after it reconnect. I keep every one of those logins where it stands, including the unconditional one before the AWR cleanup, even though some look redundant when an earlier phase was skipped. Dropping one would change which session a statement runs in, and that is a separate question from this work.

Exceptions decide the helper signatures. The three helpers that touch the engine declare SQLFatalErrorException, IOException, StepExecutionException and InterruptedException. The helper calls sit in the same places as the present engine calls, so whatever is handled around those calls now is handled in the same way. I deliberately catch nothing in the helpers, because wrapping a failure there would change the message that reaches the user.

Some local variables lose their purpose. The query text, the result array, the flag for a present option and the File variable only carry values from one line to the next, so the conditions can ask the question directly. The script variable stays, since several phases still check a path before using it. Elsewhere in the program the step is created with its no-argument constructor and added to a manager, and a test asks done() for its result; neither is affected, as all the new methods are private.

A useful test gives the step a recording engine and compares the full sequence of calls. It should cover ORDSYS and CTXSYS both present and both absent, a default locale that maps to AMERICAN and one that does not, and an Oracle home with and without the optional scripts. It should also pin the exact strings for the XDB ports and the quoted language, and check that the APEX trace holds the path alone. The same recording should come out before and after this work, and that equality is the real acceptance check.

@@ -106,7 +106,7 @@
 
          // First SYSDBA session. Later phases reconnect as SYSDBA before their own work, because
          // the CTXSYS phase can leave the engine logged in as CTXSYS.
-         engine.connect(CommonAttributes.SYSDBA_USER_NAME, comnAtr.getPassword(CommonAttributes.SYSDBA_USER_NAME),"SYSDBA");
+         connectAsSysdba(engine, comnAtr);
 
          engine.setEchoOn();
          engine.setSpool(getStepLogFile());
@@ -114,16 +114,13 @@
          progressByPercentage(10);
 
          // Setup sml
-         String script = comnAtr.getOracleHome() + CommonAttributes.FILE_SEPARATOR + "rdbms" + CommonAttributes.FILE_SEPARATOR + "admin"
-               + CommonAttributes.FILE_SEPARATOR + "dbmssml.sql";
-
-         File scriptFile = new File(script);
+         String script = getScriptPath(comnAtr, new String[] {"rdbms", "admin", "dbmssml.sql"});
+
          // The script is optional; if it is absent from this Oracle home the phase is skipped
          // without error.
-         if (scriptFile.exists())
-         {
-            Trace.out("Executing script: " + script);
-            engine.executeScript(script);
+         if (new File(script).exists())
+         {
+            runScript(engine, script);
          }
 
          Trace.out("Executing sql: execute dbms_datapump_utl.replace_default_dir");
@@ -134,29 +131,18 @@
          engine.executeSql("commit;");
          
          // run ordlib.sql
-         String sqlStatement = "select count(*) from dba_users where username = 'ORDSYS';";
-
-         String result[] = engine.executeQuery(sqlStatement);
-
-         // The first returned string holds the count; an empty result or "0" means the user is
-         // absent. For example {"1"} gives true and {} gives false.
-         boolean bOptionPresent = result.length > 0 && !result[0].equals("0");
-
-         if (bOptionPresent)
-         {
-            script = comnAtr.getOracleHome() + CommonAttributes.FILE_SEPARATOR + "ord" + CommonAttributes.FILE_SEPARATOR + "im" + CommonAttributes.FILE_SEPARATOR
-                  + "admin" + CommonAttributes.FILE_SEPARATOR + "ordlib.sql";
-            
-            scriptFile = new File(script);
-            if (scriptFile.exists())
+         if (isUserPresent(engine, "ORDSYS"))
+         {
+            script = getScriptPath(comnAtr, new String[] {"ord", "im", "admin", "ordlib.sql"});
+
+            if (new File(script).exists())
             {
-               engine.connect(CommonAttributes.SYSDBA_USER_NAME, comnAtr.getPassword(CommonAttributes.SYSDBA_USER_NAME),"SYSDBA");
+               connectAsSysdba(engine, comnAtr);
                // Switching current_schema makes unqualified objects in ordlib.sql resolve to
                // ORDSYS while still connected as SYSDBA.
                engine.executeSql("alter session set current_schema=ORDSYS");
-               
-               Trace.out("Executing script: " + script);
-               engine.executeScript(script);
+
+               runScript(engine, script);
                            
                // Restores name resolution to the SYSDBA user's schema for the statements that
                // follow in this session.
@@ -165,13 +151,7 @@
          }
 
          // run CTXSYS stuff
-         sqlStatement = "select count(*) from dba_users where username = 'CTXSYS';";
-
-         result = engine.executeQuery(sqlStatement);
-
-         bOptionPresent = result.length > 0 && !result[0].equals("0");
-
-         if (bOptionPresent)
+         if (isUserPresent(engine, "CTXSYS"))
          {
             // The JVM default locale is mapped to an Oracle language name; the text defaults are
             // reloaded only when it is non-null and not AMERICAN.
@@ -179,7 +159,7 @@
             Trace.out("OraNLSLanguage: " + nls_Language);
             if (nls_Language != null && !nls_Language.equals("AMERICAN"))
             {
-               engine.connect(CommonAttributes.SYSDBA_USER_NAME, comnAtr.getPassword(CommonAttributes.SYSDBA_USER_NAME), "SYSDBA");
+               connectAsSysdba(engine, comnAtr);
                // The account is unlocked with the stored CTXSYS password so that the CTXSYS
                // connect below can log in; echo is off so the password is not spooled.
                engine.setEchoOff();
@@ -191,16 +171,11 @@
                engine.connect("CTXSYS", comnAtr.getPassword("CTXSYS"));
                // run dr0defdp.sql
                // run dr0defin.sql with the current language as argument
-               script = comnAtr.getOracleHome() + CommonAttributes.FILE_SEPARATOR + "ctx" + CommonAttributes.FILE_SEPARATOR + "admin"
-                     + CommonAttributes.FILE_SEPARATOR + "defaults" + CommonAttributes.FILE_SEPARATOR + "dr0defdp.sql";
-
-               Trace.out("Executing script: " + script);
-               engine.executeScript(script);
-
-               script = comnAtr.getOracleHome() + CommonAttributes.FILE_SEPARATOR + "ctx" + CommonAttributes.FILE_SEPARATOR + "admin"
-                     + CommonAttributes.FILE_SEPARATOR + "defaults" + CommonAttributes.FILE_SEPARATOR + "dr0defin.sql" + " \"" + nls_Language.toUpperCase() + "\"";
-               Trace.out("Executing script: " + script);
-               engine.executeScript(script);
+               script = getScriptPath(comnAtr, new String[] {"ctx", "admin", "defaults", "dr0defdp.sql"});
+               runScript(engine, script);
+
+               script = getScriptPath(comnAtr, new String[] {"ctx", "admin", "defaults", "dr0defin.sql"});
+               runScript(engine, script + " \"" + nls_Language.toUpperCase() + "\"");
                
             }
             
@@ -213,18 +188,14 @@
          {
             // Runs only when XDB configuration is selected and the script exists in the Oracle
             // home.
-            script = comnAtr.getOracleHome() + CommonAttributes.FILE_SEPARATOR + "rdbms" + CommonAttributes.FILE_SEPARATOR + "admin" + CommonAttributes.FILE_SEPARATOR
-                  + "catxdbdbca.sql";
-
-            scriptFile = new File(script);
-            if (scriptFile.exists())
+            script = getScriptPath(comnAtr, new String[] {"rdbms", "admin", "catxdbdbca.sql"});
+
+            if (new File(script).exists())
             {
-               engine.connect(CommonAttributes.SYSDBA_USER_NAME, comnAtr.getPassword(CommonAttributes.SYSDBA_USER_NAME), "SYSDBA");
+               connectAsSysdba(engine, comnAtr);
                // The ports become positional script arguments, FTP first, then HTTP; ports 2100
                // and 8080 give "...catxdbdbca.sql 2100 8080".
-               script = script + " " + comnAtr.getXDBFtpPort() + " " + comnAtr.getXDBHttpPort();
-               Trace.out("Executing script: " + script);
-               engine.executeScript(script);
+               runScript(engine, script + " " + comnAtr.getXDBFtpPort() + " " + comnAtr.getXDBHttpPort());
                
             }
          }
@@ -233,7 +204,7 @@
 
          // An unconditional reconnect, since any earlier phase may have left the session as
          // CTXSYS.
-         engine.connect(CommonAttributes.SYSDBA_USER_NAME, comnAtr.getPassword(CommonAttributes.SYSDBA_USER_NAME), "SYSDBA");
+         connectAsSysdba(engine, comnAtr);
          Trace.out("cleaning up AWR data");
          engine.executeSql("execute dbms_swrf_internal.cleanup_database(cleanup_local => FALSE)");
          engine.executeSql("commit;");
@@ -242,11 +213,10 @@
 
          if (cloneAttr.isApexExist())
          {
-            script = comnAtr.getOracleHome() + CommonAttributes.FILE_SEPARATOR + "apex" + CommonAttributes.FILE_SEPARATOR + "apxxepwd.sql";
-            scriptFile = new File(script);
-            if (scriptFile.exists())
+            script = getScriptPath(comnAtr, new String[] {"apex", "apxxepwd.sql"});
+            if (new File(script).exists())
             {
-               engine.connect(CommonAttributes.SYSDBA_USER_NAME, comnAtr.getPassword(CommonAttributes.SYSDBA_USER_NAME), "SYSDBA");
+               connectAsSysdba(engine, comnAtr);
                Trace.out("Executing script: " + script);
                // The password is appended after the trace call, so the traced path does not
                // include it.
@@ -312,6 +282,57 @@
       return LOG_FILE_NAME;
    }
 
+   /**
+    * Logs the engine in as SYSDBA with the password kept in the common attributes, replacing
+    * whatever session it had before.
+    */
+   private static void connectAsSysdba(StepSQLInterface engine, CommonAttributes comnAtr)
+   throws SQLFatalErrorException, IOException, StepExecutionException, InterruptedException
+   {
+      engine.connect(CommonAttributes.SYSDBA_USER_NAME, comnAtr.getPassword(CommonAttributes.SYSDBA_USER_NAME), "SYSDBA");
+   }
+
+   /**
+    * Tells whether the given user exists in the database. The name is compared as it stands, so it
+    * must be given in upper case.
+    */
+   private static boolean isUserPresent(StepSQLInterface engine, String userName)
+   throws SQLFatalErrorException, IOException, StepExecutionException, InterruptedException
+   {
+      String sqlStatement = "select count(*) from dba_users where username = '" + userName + "';";
+
+      String result[] = engine.executeQuery(sqlStatement);
+
+      // The first returned string holds the count; an empty result or "0" means the user is
+      // absent. For example {"1"} gives true and {} gives false.
+      return result.length > 0 && !result[0].equals("0");
+   }
+
+   /**
+    * Builds the full path of a script below the Oracle home. The elements are the folders in
+    * order, followed by the file name.
+    */
+   private static String getScriptPath(CommonAttributes comnAtr, String[] pathElements)
+   {
+      String path = comnAtr.getOracleHome();
+      for (int i = 0; i < pathElements.length; i++)
+      {
+         path = path + CommonAttributes.FILE_SEPARATOR + pathElements[i];
+      }
+      return path;
+   }
+
+   /**
+    * Traces the script and runs it in the current session. The trace holds the whole string, so
+    * a script that takes a password as argument must not be run through this method.
+    */
+   private static void runScript(StepSQLInterface engine, String script)
+   throws SQLFatalErrorException, IOException, StepExecutionException, InterruptedException
+   {
+      Trace.out("Executing script: " + script);
+      engine.executeScript(script);
+   }
+
    /** remove the un-useful data from intermediate database */
    private static void cleanupIntermediateDatabase(StepContext context)
    throws StepExecutionException
